When a chart's image name is empty or missing, the loader finishes without a bitmap. The page then goes blank with no message, and the download report logs it as a success. Such a page should show the no-data text and be reported as a failed load.

Both image listeners in getView, the first-load one and the retry one, treat every onLoadingComplete call as a success. Each stores loadedImage on the ImageSlideObject. It then posts a 200 ms runnable that hides the reload layout, the progress wheel and the no-data text. Finally it logs "200" through Utils.logVipAction. Universal Image Loader also reports completion for an empty image URI, and in that case it passes a null bitmap. So an item whose getImageName() is empty or null reaches this callback with loadedImage == null.

Take an item whose image name is "". Today onLoadingStarted shows the wheel, and onLoadingComplete stores null, which leaves the item uncached. Then all three indicators disappear and "200" is logged. The user sees an empty chart area with nothing saying why. Because getImage() stays null, every later bind of that page runs the loader again and gets the same result. With the fix, onLoadingComplete notices the missing bitmap before doing anything else. It hides the wheel and the reload layout, shows the no-data text and logs "LoadingFailed" with the start time held in holder.imageUrl. It then returns without caching and without posting the runnable. Without the early return, the delayed runnable would hide the no-data text again 200 ms later. A real bitmap still follows the existing path unchanged.

This matches the DECODING_ERROR case in onLoadingFailed, where no image came and a retry cannot help. That is why the no-data text shows and the reload layout stays hidden. I could instead check getImageName() before calling displayImage. That would cover only the names I think of, though. Checking the callback's actual result catches any completion that delivers no bitmap, whatever its cause. The retry listener gets the same guard, so both listeners behave the same. The download report's result text changes from "200" to "LoadingFailed" for these completions only, and callers would notice that.

A test should bind an item whose image name is empty. It should check that the no-data text is visible, that the reload layout and wheel are gone, and that getImage() stays null. A second test should check that a normal load still hides all three indicators and caches the bitmap.

@@ -165,6 +165,16 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                        // An empty or missing image name completes without a bitmap. Show the
+                        // no-data text like a DECODING_ERROR, since a retry can't help, and
+                        // cache nothing.
+                        if (loadedImage == null) {
+                            holder.progressWheel.setVisibility(View.GONE);
+                            holder.reloadLayout.setVisibility(View.GONE);
+                            holder.noDataText.setVisibility(View.VISIBLE);
+                            Utils.logVipAction(activity, "SLKD.DownloadImageReport", holder.imageUrl, Utils.nowFormatted(), "", "LoadingFailed");
+                            return;
+                        }
                         // Guards against the list having shrunk while the download ran. If the
                         // index is still present, the bitmap is cached on the item, so the next
                         // bind of this position takes the stored-bitmap branch.
@@ -249,6 +259,14 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+                    // Same handling as the retry path for a completion without a bitmap.
+                    if (loadedImage == null) {
+                        holder.progressWheel.setVisibility(View.GONE);
+                        holder.reloadLayout.setVisibility(View.GONE);
+                        holder.noDataText.setVisibility(View.VISIBLE);
+                        Utils.logVipAction(activity, "SLKD.DownloadImageReport", holder.imageUrl, Utils.nowFormatted(), "", "LoadingFailed");
+                        return;
+                    }
                     // The same shrink guard as in the retry path; caching the bitmap here is what
                     // lets later binds skip the loader.
                     if (items.size() > position) {
